The keyword box on the people/firm search screen can only start a search through the search button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so users must type and then reach for the button. After a search starts, the soft keyboard also stays open over the results.

Pressing the keyboard's search key or Enter in the keyword box should run the same search as the button, with the same empty-keyword warning. Starting a search by either route should close the soft keyboard. A blank keyword should leave the keyboard up so the user can type.

Today the only way into a search is `onClick`, which `initView` attaches to `btnSearch` alone. `txtKeyWord` is looked up and stored, but it gets no editor-action or key listener. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably nothing or a newline, and never reaches `loadData`. On a phone this is the most natural way to submit a one-field search, so it is a real gap for this screen's main job.

`loadData` already holds all the rules a search needs. It checks that the keyword is non-empty, shows the wait dialog, and picks `loadOrganData` or `loadPersonData` from `radioOrgan`. It shows the `contacts_searchall_keyword_empty` toast for an empty keyword. So the keyboard route should simply call `loadData`. That way the busy checks, the panel switching and the error toasts stay exactly as they are for the button. I do not want a second copy of that branching in the listener.

For the listener I use `setOnEditorActionListener` on `txtKeyWord` and ask for a search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An action key is only offered on a single-line field, so I also call `setSingleLine(true)`. The keyword field is probably single-line in the layout already. Setting it in code makes sure Enter never adds a newline to the keyword, which would otherwise be sent to the server as part of `keyword`. I considered overriding `onKeyDown` instead, since the activity already overrides it for Back. But that only sees hardware keys that the focused view does not consume, and it would miss soft keyboards entirely. The editor-action callback covers both.

Hardware Enter needs care. With an editor-action listener set, a text view reports the Enter key with `IME_NULL` and the key event, once for key-down and once for key-up. If I searched on both, each press would run `loadData` twice. The second call would usually just log that the task is busy, but it would still open the wait dialog a second time. So on `KEYCODE_ENTER` I search only when the action is `ACTION_DOWN`, and I still return true for the up event so it is consumed. A soft keyboard sends `IME_ACTION_SEARCH` without an event, and that runs the search once. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in `loadData` rather than in the listener. That way it happens on the button path and on `refresh` as well, and only inside the non-empty branch. I put it in a small helper that asks `InputMethodManager` to hide input for `txtKeyWord`'s window token. The empty-keyword branch is left alone, so after the toast the keyboard stays up for the user to type. I also rewrite the comment at the top of `loadData`, because it now hides the keyboard before showing the wait dialog.

New imports are needed for `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed for it.

Take keyword "zhang" with the person radio checked. Today, tapping the keyboard's Enter does not search; only the button does. After the change, the search key calls `loadData`. The keyword length is 5, so the keyboard is hidden, the wait dialog opens and `loadPersonData` sends `SearchEmployee` with keyword "zhang", just as the button does. Now take an empty field and press search. `loadData` takes the else branch and shows the empty-keyword toast. The keyboard is not touched and no task starts, which is the same result the button gives today.

Some edge cases stay as they are. If a person search is still running, `loadData` shows the wait dialog and `loadPersonData` drops the request with the busy log, exactly as a second button tap does now. I do not change that. When the autocomplete dropdown is open and the user confirms a suggestion with Enter, the view itself probably consumes that key to pick the suggestion, so the search runs on the next press. That seems right. `onCreate` only calls `initView` after `Utility.authTicket` passes, so the listener is never attached to a missing view.

A caller would notice one thing beyond the new key. Pressing the search button now also hides the soft keyboard when the keyword is non-empty. The `onClick` comment stays true, since `btnSearch` is still the only view given that listener. Nothing else changes: the request arguments, the task classes, the options menu and the context menu are all untouched. The existing tests for `onOptionsItemSelected` and `onContextItemSelected` are unaffected.

A test should drive `txtKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a keyword set and check that a person search task is started. With an empty keyword it should check that the empty-keyword toast appears. Another case should dispatch a hardware Enter down/up pair and check that only one search starts.

@@ -30,6 +30,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -44,6 +46,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.valmefen.gyoa.entity.Contact;
@@ -118,6 +121,29 @@
 	
 	private void initView() {
 		txtKeyWord=(AutoCompleteTextView)findViewById(R.id.txtKeyWord);
+		// The keyboard shows a search key, and pressing it or Enter runs the same search as the
+		// search button; a single line keeps Enter from adding a newline to the keyword.
+		txtKeyWord.setSingleLine(true);
+		txtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyWord.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					loadData();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event for both down and up; only the
+				// down runs the search, and the up is consumed so one press searches once.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						loadData();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch=(Button)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 		radioOrgan=(RadioButton)findViewById(R.id.radioOrgan);
@@ -349,11 +375,21 @@
 		return true;
 	}
 	
+	private void hideKeyboard()
+	{
+		// Closes the soft keyboard so it does not cover the results once a search starts.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(txtKeyWord.getWindowToken(), 0);
+	}
+	
 	private void loadData() {
-		// A non-empty keyword shows the wait dialog first; the search task's bind step or error
-		// path closes it again.
+		// A non-empty keyword hides the soft keyboard and shows the wait dialog first; the search
+		// task's bind step or error path closes the dialog again. An empty keyword leaves the
+		// keyboard up so the user can type one.
 		if(txtKeyWord.getText().equals("")==false && txtKeyWord.getText().length()>0)
 		{
+			hideKeyboard();
 			Utility.showWaitDialog(this, R.string.contacts_panel_loading, true);
 			if(radioOrgan.isChecked()==true)
 			{
